A complex constant wrapper records what kind of constant it is only as a raw value-type string. The builder creates them with the literals "var", "conditionalLH" and "conditionalRH", and any code that later needs to know whether a constant is a variable or one side of a conditional must repeat those spellings and compare strings. A typo there fails silently.

The wrapper should name its known value types itself. It should also be able to say directly whether it is a variable constant, a left-hand or right-hand conditional constant, or either conditional side, and whether it carries a conditional definition.

Existing constructor calls and the value-type getter must behave exactly as they do now.

The wrapper stores a `valueType` string, a `varDef`, an optional `conditionalDef` and a `complexConstantName` that is set later. The constructor stores its arguments as given. `getValueType` returns the string unchanged. Nothing in the class says which value types exist or what they mean. The builder creates wrappers with the literals "conditionalLH", "conditionalRH" and "var" and keeps them in a map keyed by name.

Code that later walks that map and treats conditional constants differently from variable ones therefore has only one tool: comparing `getValueType()` against a literal typed again at the point of use. That is probably how it is done today. The spelling lives in several places, and a misspelled comparison compiles and simply never matches.

I want the class to own that vocabulary. I'll declare three public constants whose values are exactly the literals the builder already passes: `VALUE_TYPE_VARIABLE` = "var", `VALUE_TYPE_CONDITIONAL_LH` = "conditionalLH" and `VALUE_TYPE_CONDITIONAL_RH` = "conditionalRH". On top of them I'll add `isVariable`, `isConditionalLeftHand`, `isConditionalRightHand`, and `isConditional`, which is true for either side. I'll also add `hasConditionalDef`, which reports whether a conditional definition was supplied. The field comment already says `conditionalDef` is null when none was given, and that check is the other half of asking "what kind of constant is this".

An enum would be the obvious stronger design, but it would change the constructor's first parameter and the return type of `getValueType`. Every existing `new LogicBlockComplexConstantWrapper("var", varDef, ...)` call would stop compiling. The task is to make the existing strings safer to use, not to change the type. So `valueType` stays a `String`, the constructor and setter accept any string as before, and the constants are just named values for it. Callers can switch to the constants at their own pace, because a literal and a constant with the same text are interchangeable.

The predicates compare by calling `equals` on the constant and passing the field as the argument, so a null `valueType` gives false instead of throwing. The constructor does no null checks and `setValueType` accepts null, so that case can occur. The comparison is exact and case-sensitive, matching what a hand-written `"var".equals(...)` comparison would do. I don't want the predicates to be looser than the strings the builder actually writes. Because the predicates read the field on every call, they follow any later `setValueType` call instead of a value fixed at construction.

Take a wrapper built as `new LogicBlockComplexConstantWrapper("conditionalRH", varDef, condDef)` with a non-null `condDef`. Today `getValueType()` returns "conditionalRH" and nothing else can be asked. With the new methods, `getValueType()` still returns "conditionalRH". `isConditionalRightHand()` and `isConditional()` return true, `isConditionalLeftHand()` and `isVariable()` return false, and `hasConditionalDef()` returns true.

A second case is a wrapper whose value type was set to null, or to a different spelling such as "ConditionalLH". Today a literal comparison returns false. Now every `is*` method returns false as well, and nothing throws. An unrecognised type is reported as "none of the known kinds" rather than guessed at.

`hasConditionalDef` says only whether a conditional definition is present. It deliberately does not tie that to the value type. Whether a "var" wrapper can also receive a conditional definition depends on what the builder passes as the third argument, and that still has to be checked. Folding the two ideas into one predicate would encode an assumption the class cannot guarantee. Callers that need both facts can ask for both.

Some comments need to match the new API. The class Javadoc gains a sentence naming the three constants and pointing to the query methods, worded as "normally one of", because the setter still accepts anything. The `@return` of `getValueType` says the same. The `conditionalDef` field comment points to `hasConditionalDef`. The constructor comment about `valueType` being independent of `varDef`'s own value type remains true, since the predicates look only at the wrapper's field.

A test should construct one wrapper with each of the three literals and check that exactly the expected predicates are true. It should assert that each constant equals the literal the builder uses, so a rename of one side is caught. It should cover a null value type, an unknown one, and a case-changed one, all giving false everywhere. It should check that `setValueType` after construction changes the predicate results. Finally it should check `hasConditionalDef` with a null and a non-null conditional definition, independent of the value type.

@@ -2,9 +2,25 @@
 
 /**
  * Holds a complex constant: its value type, its name and the variable
- * definition or conditional definition it belongs to.
+ * definition or conditional definition it belongs to. The value type is
+ * normally one of {@link #VALUE_TYPE_VARIABLE},
+ * {@link #VALUE_TYPE_CONDITIONAL_LH} or {@link #VALUE_TYPE_CONDITIONAL_RH},
+ * and can be queried with the is* methods.
  */
 public class LogicBlockComplexConstantWrapper {
+    /**
+     * Value type of a constant taken from a variable definition.
+     */
+    public static final String VALUE_TYPE_VARIABLE = "var";
+    /**
+     * Value type of a constant on the left-hand side of a conditional expression.
+     */
+    public static final String VALUE_TYPE_CONDITIONAL_LH = "conditionalLH";
+    /**
+     * Value type of a constant on the right-hand side of a conditional expression.
+     */
+    public static final String VALUE_TYPE_CONDITIONAL_RH = "conditionalRH";
+
     private String valueType;
     /**
      * Not set by the constructor and not taken from varDef; it stays null until
@@ -13,7 +29,8 @@
     private String complexConstantName;
     private LogicBlockActionVariableDefinition varDef;
     /**
-     * Null when the constructor received no conditional definition.
+     * Null when the constructor received no conditional definition; see
+     * hasConditionalDef.
      */
     private LogicBlockConditionalExpression conditionalDef;
 
@@ -36,7 +53,7 @@
     /**
      * Gets the value type.
      *
-     * @return the value type
+     * @return the value type, normally one of the VALUE_TYPE_* constants
      */
     public String getValueType() {
         return valueType;
@@ -49,6 +66,42 @@
      */
     public void setValueType(String valueType) {
         this.valueType = valueType;
+    }
+
+    /**
+     * Tells whether this constant comes from a variable definition.
+     *
+     * @return true if the value type is {@link #VALUE_TYPE_VARIABLE}
+     */
+    public boolean isVariable() {
+        return VALUE_TYPE_VARIABLE.equals(valueType);
+    }
+
+    /**
+     * Tells whether this constant is the left-hand side of a conditional.
+     *
+     * @return true if the value type is {@link #VALUE_TYPE_CONDITIONAL_LH}
+     */
+    public boolean isConditionalLeftHand() {
+        return VALUE_TYPE_CONDITIONAL_LH.equals(valueType);
+    }
+
+    /**
+     * Tells whether this constant is the right-hand side of a conditional.
+     *
+     * @return true if the value type is {@link #VALUE_TYPE_CONDITIONAL_RH}
+     */
+    public boolean isConditionalRightHand() {
+        return VALUE_TYPE_CONDITIONAL_RH.equals(valueType);
+    }
+
+    /**
+     * Tells whether this constant is either side of a conditional.
+     *
+     * @return true if the value type is a left-hand or right-hand conditional type
+     */
+    public boolean isConditional() {
+        return isConditionalLeftHand() || isConditionalRightHand();
     }
 
     /**
@@ -105,4 +158,13 @@
         return conditionalDef;
     }
 
+    /**
+     * Tells whether a conditional definition is held.
+     *
+     * @return true if the conditional definition is not null
+     */
+    public boolean hasConditionalDef() {
+        return conditionalDef != null;
+    }
+
 }
